The schedule link update tests only check the narrowest outcomes. A successful update is compared with what is read back, but nothing shows that other stored links stay intact or that a later update fully replaces an earlier one. The failure case only checks that an exception is raised, not that the failed update left nothing behind. The id 11 that must be absent is written inline with a comment. The file should cover these update behaviours, and the "must not exist" id should be a single named value that the failure cases share.

Today the success test stores one generated schedule link. It builds a second generated link, copies the stored id and name i18n id onto it, updates, and asserts that findScheduleLinkById returns an equal object. The failure test sets the id to new Long(11), calls updateScheduleLink and relies on @Test(expected = InstanceNotFoundException.class). The two tests show both behaviours the tests claim to cover, but only at their most direct level.

Several real ways the update can go wrong stay invisible. An update that also writes to another row, or to every row, would still pass the success test, because only the targeted link is read back. A merge-style update that keeps old fields when new ones arrive would usually pass as well, because only one update happens. On the failure side, an implementation that inserts the missing link and only then raises InstanceNotFoundException passes the expected-exception test. A later findScheduleLinkById(11) would then quietly succeed. These are what I want to pin down.

The logic of "take a fresh generated link but aim it at a stored one" currently lives inline in the success test, together with its explanatory comment. Every new success-path test needs exactly that step. So I move it into a small private helper, modifiedCopyOf, which takes the stored TO and returns the retargeted one. The comment moves with it unchanged and stays true. The success test then reads as create, retarget, update, find, compare. Its assertion is still Assert.assertEquals(modified, result), so nothing about it is loosened.

The magic 11 gets the same treatment. It becomes a private static final Long NON_EXISTING_ID with a doc comment stating that the id must not exist in the test data. The old inline comment is dropped rather than left next to a line that no longer contains the number. The existing failure test keeps its expected-exception annotation and its call. Only the literal is swapped for the constant, so with id 11 it behaves exactly as before.

I add three cases. The first creates two links and updates the first with a retargeted copy. It then asserts that findScheduleLinkById on the second id still equals the TO that createScheduleLink returned for it. The second stores one link and builds two different retargeted copies of it. It updates with both in order and asserts that the value read back equals the second copy, so the last update wins completely. The third updates a generated link with id NON_EXISTING_ID and requires InstanceNotFoundException, failing explicitly if none comes. It then calls findScheduleLinkById(NON_EXISTING_ID) and again requires InstanceNotFoundException. That shows the failed update created nothing.

For the third case I use try/catch with Assert.fail instead of an expected annotation. The annotation can only check one throw, and the whole point is to check the state after the first throw. The file already uses junit.framework.Assert, which provides fail, so no new import is needed. The throws clauses follow the existing tests. They list DuplicateInstanceException, InternalErrorException and, where it is not caught, InstanceNotFoundException.

There are some edge cases. Two generator calls in one test are already done by the existing success test, and creating two links in one test probably works as long as the generator yields distinct names. That is likely, since the success test relies on two calls as well. The twice-updated test compares against the second copy's own values, so it does not depend on the two copies differing in any particular field. Take a stored link with id 5 as an example. Under the present lines, an update that also rewrote link 6 would go unnoticed. Under the new lines, reading link 6 back gives something unequal to its created TO, and the test fails. Another example: an update of id 11 that inserts and then throws passes today, but the new failure case catches it when findScheduleLinkById(11) returns a link.

The header comment at the top of the file describes the two tests. I extend it so it also names the isolation, last-update-wins and no-creation checks. I also note that the missing id is held in one place. That keeps the summary accurate once the new cases exist.

@@ -3,7 +3,10 @@
  * success test stores a generated schedule link and takes a second generated link with the stored
  * id and name i18n id. It updates with the second link and expects findScheduleLinkById to return
  * an equal object. The failure test updates a link with id 11 and expects
- * InstanceNotFoundException.
+ * InstanceNotFoundException. Further tests check that an update leaves other stored links
+ * untouched, that a second update fully replaces the first one, and that a failed update of a
+ * non-existing id does not create a schedule link under that id. The non-existing id is kept in
+ * a single constant shared by the failure tests.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.plain.actions;
 
@@ -31,6 +34,21 @@
 		// No es necesario realizar tareas de destruccion adicionales
 	}
 
+	/**
+	 * Id that must not exist in the test data for the non-existing update tests.
+	 */
+	private static final Long NON_EXISTING_ID = new Long(11);
+
+	private ScheduleLinkTO modifiedCopyOf(ScheduleLinkTO stored) {
+		ScheduleLinkTO modified = ScheduleLinkGenerator
+				.scheduleLinkGenerator();
+		// Copying only the id and name i18n id makes the update target the stored schedule link,
+		// while every other field comes from the new generator call.
+		modified.setId(stored.getId());
+		modified.setNameI18nId(stored.getNameI18nId());
+		return modified;
+	}
+
 	@Test
 	public void testUpdateScheduleLink() throws DuplicateInstanceException,
 			InternalErrorException, InstanceNotFoundException {
@@ -38,12 +56,7 @@
 				.scheduleLinkGenerator();
 		expected = this.externalServicesFacadeDelegate
 				.createScheduleLink(expected);
-		ScheduleLinkTO modified = ScheduleLinkGenerator
-				.scheduleLinkGenerator();
-		// Copying only the id and name i18n id makes the update target the stored schedule link,
-		// while every other field comes from the new generator call.
-		modified.setId(expected.getId());
-		modified.setNameI18nId(expected.getNameI18nId());
+		ScheduleLinkTO modified = modifiedCopyOf(expected);
 
 		this.externalServicesFacadeDelegate.updateScheduleLink(modified);
 		ScheduleLinkTO result = this.externalServicesFacadeDelegate
@@ -52,16 +65,72 @@
 		Assert.assertEquals(modified, result);
 	}
 
+	@Test
+	public void testUpdateScheduleLinkDoesNotAffectOthers()
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+		ScheduleLinkTO updated = this.externalServicesFacadeDelegate
+				.createScheduleLink(ScheduleLinkGenerator
+						.scheduleLinkGenerator());
+		ScheduleLinkTO untouched = this.externalServicesFacadeDelegate
+				.createScheduleLink(ScheduleLinkGenerator
+						.scheduleLinkGenerator());
+
+		this.externalServicesFacadeDelegate
+				.updateScheduleLink(modifiedCopyOf(updated));
+
+		Assert.assertEquals(untouched, this.externalServicesFacadeDelegate
+				.findScheduleLinkById(untouched.getId()));
+	}
+
+	@Test
+	public void testUpdateScheduleLinkTwiceKeepsLastValues()
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+		ScheduleLinkTO stored = this.externalServicesFacadeDelegate
+				.createScheduleLink(ScheduleLinkGenerator
+						.scheduleLinkGenerator());
+		ScheduleLinkTO first = modifiedCopyOf(stored);
+		ScheduleLinkTO second = modifiedCopyOf(stored);
+
+		this.externalServicesFacadeDelegate.updateScheduleLink(first);
+		this.externalServicesFacadeDelegate.updateScheduleLink(second);
+
+		Assert.assertEquals(second, this.externalServicesFacadeDelegate
+				.findScheduleLinkById(stored.getId()));
+	}
+
 	@Test(expected = InstanceNotFoundException.class)
 	public void testUpdateNonExistingScheduleLink()
 			throws DuplicateInstanceException, InstanceNotFoundException,
 			InternalErrorException {
 		ScheduleLinkTO expected = ScheduleLinkGenerator
 				.scheduleLinkGenerator();
-		// Id 11 must not exist in the test data for the expected exception to occur.
-		expected.setId(new Long(11));
+		expected.setId(NON_EXISTING_ID);
 
 		this.externalServicesFacadeDelegate.updateScheduleLink(expected);
 	}
 
+	@Test
+	public void testUpdateNonExistingScheduleLinkDoesNotCreateIt()
+			throws DuplicateInstanceException, InternalErrorException {
+		ScheduleLinkTO missing = ScheduleLinkGenerator
+				.scheduleLinkGenerator();
+		missing.setId(NON_EXISTING_ID);
+
+		try {
+			this.externalServicesFacadeDelegate.updateScheduleLink(missing);
+			Assert.fail("Updating a non-existing schedule link must fail");
+		} catch (InstanceNotFoundException e) {
+			// Expected: the update must be rejected
+		}
+		try {
+			this.externalServicesFacadeDelegate
+					.findScheduleLinkById(NON_EXISTING_ID);
+			Assert.fail("A failed update must not create the schedule link");
+		} catch (InstanceNotFoundException e) {
+			// Expected: nothing was stored under the non-existing id
+		}
+	}
+
 }
